The birth date in RuUserInfo can be silently wrong. Text such as "1990-02-31" or "0000-00-00" comes back as some other date instead of being treated as unusable, and a day-first value like "12-05-1990" ends up in the first century. The result can also depend on the default locale's calendar. Make the birth date trustworthy: only text that starts with a real four-digit-year, month and day date should count, in any locale, and everything else should give 0, as missing text does now. Valid dates, including ones followed by a time, must keep today's value.

The birth date arrives as text and leaves as milliseconds in RuUserInfo. Today invoke builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and the default locale, parses the text, and turns any Throwable into 0L. That fallback suggests that bad input is dealt with, but it only covers text that the formatter refuses. The formatter is lenient by default, so it refuses much less than the comment about an "unparsable" date implies.

Leniency means that out-of-range fields roll over. "1990-02-31" parses without complaint and becomes 3 March 1990. "0000-00-00", a common way to write an empty date, becomes 30 November of the year 2 BC, which is a large negative number of milliseconds. Neither reaches the catch block, so the caller receives a plausible Long that does not correspond to what was sent. A wrong birth date is worse than a missing one in an identification flow, because nothing marks it as suspicious.

The pattern is also looser about the year than it looks. In parsing, "yyyy" does not demand four digits, and the last field takes as many digits as it finds. "12-05-1990" is therefore read as year 12, month 5, day 1990, and leniency rolls those 1990 days forward to October of year 17. The third weakness is the locale. On a standard JVM the th_TH locale gives SimpleDateFormat a Buddhist calendar, so the year 1990 is taken as a Buddhist year and lands 543 years too early. Nothing in a fixed numeric format should depend on that setting.

The smallest remedy would be to keep SimpleDateFormat, pass Locale.ROOT and set isLenient to false. That handles the Buddhist calendar, the rollover and the day of 1990. It still accepts "12-05-19" as 19 May of year 12, because strictness checks the ranges of the fields and not the number of year digits. I would then need a separate check on the shape of the text anyway, and the catch block would have to stay. Using java.time would be neater, but this code probably runs on Android too, where its availability depends on the API level and build setup, so I stay with java.util classes.

I therefore split the work into two explicit questions: does the text start with something shaped like a date, and does that date exist. birthDateRegex answers the first. It wants exactly four year digits, then one or two digits each for month and day, and no further digit straight after the day. parseBirthDate answers the second by building a GregorianCalendar from the three numbers and checking that it still reports the same year, month and day. If any of them has moved, the date does not exist and the function returns null.

I leave that calendar lenient on purpose. Some time zones have started summer time at midnight, so the start of certain days does not exist as a local time. A lenient calendar moves to the first valid moment of the same day, and the comparison still succeeds because it looks only at year, month and day. Comparing the hour as well would reject genuine birth dates. The constructor used here takes the default time zone, as the formatter does, and always gives a Gregorian calendar whatever the locale is.

Some tolerance of the present parser is worth keeping, because a server may rely on it. "1990-05-12T00:00:00" is accepted today, since parse(String) does not need to consume the whole text, and the expression likewise ignores what follows the day. Leading whitespace and unpadded values such as "1990-5-12" also remain valid. Spaces inside the date, as in "1990- 05-12", do stop being accepted, which I think is right for a value that should start with a plain date.

For concrete values, "1990-05-12" gives local midnight on 12 May 1990 both before and after, given a Gregorian default locale. "1990-02-31" gives 3 March 1990 under the present lines. Under the new ones the calendar reports month index 2 where 1 is expected, so parseBirthDate returns null and the field becomes 0. "12-05-1990" does not match the expression at all and also becomes 0. An empty string never matches, so missing text still ends at 0 without an exception being thrown and swallowed.

With parsing reduced to a nullable result, the fallback can sit beside the birthDate argument as ?: 0L, the same shape that stateIdent and statePhoneApprove use for their defaults. The dateLong local and the broad catch then have no purpose. Zero remains ambiguous with 1 January 1970 in UTC, but the field is a plain Long and callers may already treat 0 as unknown, so I do not touch that. FastIdentificationApiImpl constructs this class with itself and a provider, and neither the constructor nor the signature of invoke needs to change for this.

A test should fix the default time zone and cover a valid date, the same date followed by a time, an unpadded date and 29 February in a leap and a non-leap year. It should pin 0 for "1990-02-31", "0000-00-00", "12-05-1990", "12-05-19", "1990-05-123" and an empty string. One case should run with th_TH as the default locale and expect the same value as any other locale. A last case should use a zone and day whose midnight is skipped, and expect the first moment of that day instead of 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches user info for the stored userId and turns the response into a RuUserInfo. A null ruInfo
  * block throws RuUserInfoNullException. The other fields are normalised, and absent or
- * unrecognised values fall back to defaults. The phone must be non-blank once nonDigits matches
- * are removed.
+ * unrecognised values fall back to defaults. The birth date counts only if its text starts with an
+ * existing year-month-day date, whatever the default locale is. The phone must be non-blank once
+ * nonDigits matches are removed.
  */
 package api2
 
@@ -16,9 +17,16 @@
 import app.verification3.RuUserInfo
 import com.work.networkext.exceptions.NoResponseFieldException
 import com.work.ruapicpsv.model.RuUserInfoNullException
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.util.Calendar
+import java.util.GregorianCalendar
 import network.dto.PlatformIdRequest
+
+/**
+ * Year, month and day at the start of the birth date text. The year needs four digits, so a date
+ * written day first does not match. Month and day may have a single digit. Leading whitespace and
+ * any text after the day, such as a time, are ignored, but a third day digit prevents a match.
+ */
+private val birthDateRegex = Regex("^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)")
 
 internal class RuUserInfoPartSuspend(
     private val api: FastIdentificationApiImpl,
@@ -31,19 +39,6 @@
         val userInfoDto = api.retrofitApi.getUserInfo(userId, request, token)
         val phone = userInfoDto.ruInfo ?: throw RuUserInfoNullException
 
-        val locale = Locale.getDefault()
-        // Parsing uses the default locale and, since the pattern has no time part, gives the start
-        // of that day in the default time zone.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
-
-        // An unparsable or missing birth date falls back to 0
-        val dateLong = try {
-            // An empty string makes parse throw and so gives 0. Text after a valid leading date
-            // does not fail, because parse(String) reads only from the start.
-            dateFormat.parse(phone.birthDate.orEmpty()).time
-        } catch (cause: Throwable) {
-            0L
-        }
         val paternal = phone.paternal.orEmpty()
         val createdAt = phone
             .createdAt
@@ -85,7 +80,9 @@
                 .requireNotBlank("stateIdent")
                 .let(IdentOrderState::fromValue)
                 ?: IdentOrderState.NONE,
-            birthDate = dateLong,
+            // A missing birth date, or text that does not start with an existing date, gives 0.
+            birthDate = parseBirthDate(phone.birthDate.orEmpty())
+                ?: 0L,
             statePhoneApprove = phone
                 .statePhoneApprove
                 ?.let(ApprovePhoneState::fromValue)
@@ -94,4 +91,25 @@
         )
     }
 
+    /**
+     * Returns the start of the birth date in the default time zone, in milliseconds, or null when
+     * [text] does not start with an existing calendar date.
+     */
+    private fun parseBirthDate(text: String): Long? {
+        val match = birthDateRegex.find(text) ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+
+        // The calendar is Gregorian in every locale. It stays lenient, so that a day whose
+        // midnight is skipped by a clock change still gives its first valid moment.
+        val calendar = GregorianCalendar(year, month - 1, day)
+
+        // A lenient calendar rolls a date like 31 February over to another day, so the date
+        // exists only if all three fields come back unchanged.
+        val isExistingDate = calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.MONTH) == month - 1 &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day
+
+        return calendar.timeInMillis.takeIf { isExistingDate }
+    }
+
 }
